The plugin class scan never finds implementations declared as nested classes. A plugin jar that groups its plugins as static member classes of one holder class gets none of them back from getImplementingClasses outside unit test mode. In unit test mode the same nested classes are found, and anonymous classes and non-static inner classes can come back as instantiable too. The two modes should return the same kinds of classes. Static member classes should be found and count as instantiable. Non-static inner classes should be found only when instantiability is not required. Anonymous, local and synthetic classes should never be returned.

Outside unit test mode, the scan in getImplementingClasses walks jarNameToClassNames. For each name it first checks `className.equals(implementingThisClass.getName()) || className.contains("$")` and continues if that is true. Any binary name holding a dollar sign is therefore thrown away before it is loaded, including ordinary static member classes like `Outer$Inner`. The jar indexing comment says the index keeps these names and leaves the filtering to the scan. So the index holds the names and only that one check hides them.

The blanket skip is there because some dollar names cannot be used. Anonymous classes compile to `Outer$1` and local classes to `Outer$1Local`. Such a class can't be looked up by name or constructed from outside, and loading it only to reject it is wasted work. A static member class is an ordinary, instantiable type. A plugin author who keeps several small plugins as `public static class` members of one holder gets nothing back, and no log says why.

In unit test mode, Reflections supplies subtypes and the only test is `!Modifier.isAbstract(reflectedClass.getModifiers())`. Reflections probably reports nested subtypes too, anonymous ones included. A non-static inner class or an anonymous class is not abstract, so it lands in `cachedInstantiableImplementingClassMap` and is returned as instantiable. A caller that builds instances from that list probably cannot construct either kind without an enclosing instance. So the test path returns too much and the production path returns too little, and tests written against the mock do not describe production.

I want one rule used by both paths, written once. I'll add three small static helpers to PluginManagerInstance, right after `classFilenameToClassName` because they work on the same names. `isCandidateClassName` looks only at the binary name. It rejects a name when any dollar sign is followed by a digit or ends the name, which covers anonymous and local classes, and it keeps `Outer$Inner` and deeper members like `A$B$C`. `isEligibleImplementer` runs on a loaded class and rejects anonymous, local and synthetic classes. `isInstantiableClass` requires an eligible, non-interface, non-abstract class. If the class is a member class it must also be static.

The name check does the cheap part before any loading. It is only a first filter, so the loaded-class check still decides. A nested class whose simple name starts with a letter but that the compiler marks synthetic still gets dropped, and so does any odd name the digit rule lets through. The static check for member classes works because `Class.getModifiers` on a member class reports the flags from its inner-class entry, which include static.

I considered using only a name pattern, like rejecting `$` followed by a digit, and leaving the instantiability test as it is. That misses non-static inner classes, which have ordinary names and are not abstract, so they would be counted as instantiable. It also leaves test mode untouched. I also considered using the loaded-class checks alone and dropping the name check. That would load every anonymous class of every jar for every requested type. Those loads can fail when the class needs a missing dependency, and each failure goes through logError. Keeping both checks avoids those loads and gets the classification right.

In the production loop, the dollar-sign test becomes `!isCandidateClassName(className)`. After loading, a class that is not assignable or not eligible is skipped. The class is then tested once for instantiability, and that result picks both whether it goes into the returned list and whether it goes into `cachedInstantiableImplementingClassMap`. Every eligible assignable class still goes into `cachedImplementingClassMap`. The old code wrote the abstract-and-interface condition twice with slightly different grouping, and now one value serves both uses. For top-level classes nothing changes. An interface or abstract class is still returned only when mustBeInstantiable is false, and a concrete one always is.

In the test-mode loop, ineligible subtypes are skipped before anything is cached or printed, and `isInstantiableClass` replaces the bare abstract check. Interfaces and abstract classes take the same path as before, since both were already non-instantiable. What changes is that non-static inner classes stop counting as instantiable and anonymous or local subtypes stop being cached at all. The rest of that block is unchanged, including the "Registered" lines, the rule that every kept subtype goes into the implementing cache, and the rescan when the cache gives nothing.

An example. A jar holds `com.acme.Plugins$Export`, a public static class extending DefaultServerPlugin, plus `com.acme.Plugins$Helper`, a non-static inner subclass, and `com.acme.Plugins$1`, an anonymous subclass. Today, outside test mode, a request for DefaultServerPlugin with mustBeInstantiable true returns none of them, because all three names contain a dollar sign. With mustBeInstantiable false it also returns none. In test mode, the Reflections result probably holds all three, and all three would be cached and returned as instantiable. With the new rules, both modes return only `Plugins$Export` for mustBeInstantiable true. For false they return `Plugins$Export` and `Plugins$Helper`. In production `Plugins$1` is never loaded, and in test mode it is found but dropped.

For the name check itself: `a.B` and `a.B$C` pass. `a.B$1`, `a.B$1Local` and `a.B$` fail. `a.B$$Lambda$1` fails at its `$1` segment. A top-level class whose own name contains a dollar followed by a letter passes and then goes through the loaded-class checks like any other.

Callers will see more classes than before outside test mode, and in test mode they will see fewer classes flagged as instantiable. That is the point of the task. getMapOfClassNameAndClass keys on canonical names. A member class shows up there as `Outer.Inner`. Anonymous and local classes have no canonical name, but they are no longer returned, so a null key can't come from them. I'll say so in that method's comment. The indexing comment, the comments around both loops and the file header all state the old skip rule, so each needs to describe the new one. I'm not touching the evaluated-class bookkeeping, the thread pool, the timeout, or the return of the worker list.

One edge: `isAnonymousClass` and `isLocalClass` read the enclosing-class attributes and can throw on a class file with inconsistent inner-class data. In the production loop that throw is caught by the existing catch of Throwable and logged like any load failure. In test mode there is no catch around the loop, as today, so a broken class on the test classpath would surface directly. I think that is acceptable for a test fixture.

A test should use a small fixture with a static member implementer, a non-static inner implementer, an anonymous implementer, a local implementer and an abstract static member. It should assert the exact returned sets for both values of mustBeInstantiable, in unit test mode and against a jar-backed instance, and check that the two modes agree. A direct test of `isCandidateClassName` with the names above pins the name rule. A second lookup with the opposite flag should be answered from the caches without a rescan and still return the same classification.

@@ -5,7 +5,9 @@
  * server for plugin containers, resolves each jar path, indexes the jar's class names, and builds
  * a URLClassLoader over the jars. Lookups read two synchronized caches and fall back to a parallel
  * jar scan, done once per requested type. In unit test mode, the loader comes from the context and
- * lookups use static caches on ServerPluginManagerMock, filled by a Reflections scan.
+ * lookups use static caches on ServerPluginManagerMock, filled by a Reflections scan. Both paths
+ * return static member classes alongside top-level ones and leave out anonymous, local and synthetic
+ * classes; among nested classes only static member classes count as instantiable.
  */
 package com.renlavex.sapio.commons.exemplar.plugin;
 
@@ -208,7 +210,8 @@
                                 while (entries.hasMoreElements()) {
                                     final JarEntry entry = entries.nextElement();
                                     // Every .class entry is indexed, including nested classes with
-                                    // "$" in their names; the scan filters those out later.
+                                    // "$" in their names; the scan later skips the anonymous and
+                                    // local ones and keeps member classes.
                                     if (entry.getName().endsWith(".class")) {
                                         String name = entry.getName();
 
@@ -258,6 +261,42 @@
         }
 
         /**
+         * Decides from the binary name alone whether a class file is worth loading. Anonymous
+         * classes ("Outer$1") and local classes ("Outer$1Local") get a compiler-assigned segment
+         * that starts with a digit, so any name with "$" followed by a digit, or ending in "$", is
+         * rejected; member classes such as "Outer$Inner" or "A$B$C" are kept.
+         */
+        static boolean isCandidateClassName(final String className) {
+            int dollar = className.indexOf('$');
+            while (dollar != -1) {
+                if (dollar + 1 >= className.length() || Character.isDigit(className.charAt(dollar + 1))) {
+                    return false;
+                }
+                dollar = className.indexOf('$', dollar + 1);
+            }
+            return true;
+        }
+
+        /**
+         * Anonymous, local and synthetic classes can never be looked up or built by callers, so
+         * neither lookup path returns or caches them.
+         */
+        static boolean isEligibleImplementer(final Class<?> clazz) {
+            return !clazz.isAnonymousClass() && !clazz.isLocalClass() && !clazz.isSynthetic();
+        }
+
+        /**
+         * Concrete, eligible classes only; a member class must also be static, since a non-static
+         * inner class needs an enclosing instance to be created.
+         */
+        static boolean isInstantiableClass(final Class<?> clazz) {
+            if (!isEligibleImplementer(clazz) || clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+                return false;
+            }
+            return !clazz.isMemberClass() || Modifier.isStatic(clazz.getModifiers());
+        }
+
+        /**
          * Synchronized on the instance, so one lookup runs at a time; this also keeps the
          * evaluatedClasses check and add together. Both caches are filled whatever the flag, so a
          * later call with either flag can be answered from them.
@@ -298,9 +337,15 @@
                     Set<Class<? extends T>> reflectedClasses = reflections.getSubTypesOf(implementingThisClass);
 
                     for (Class reflectedClass : reflectedClasses) {
-                        // Interfaces carry the abstract modifier, so they go to the
-                        // non-instantiable path along with abstract classes.
-                        if (!Modifier.isAbstract(reflectedClass.getModifiers())) {
+                        // Anonymous, local and synthetic subtypes are left out entirely, as the
+                        // jar scan does, so neither cache ever holds them.
+                        if (!isEligibleImplementer(reflectedClass)) {
+                            continue;
+                        }
+
+                        // Interfaces, abstract classes and non-static inner classes go to the
+                        // non-instantiable path.
+                        if (isInstantiableClass(reflectedClass)) {
                             ServerPluginManagerMock.cachedInstantiableImplementingClassMap.put(implementingThisClass, reflectedClass);
                             instantiableClasses.add(reflectedClass);
                         } else if (!mustBeInstantiable) {
@@ -363,10 +408,10 @@
                             public void run() {
                                 for (final String className : jarNameToClassNames.get(jarName)) {
                                     try {
-                                        // Skips the requested type itself and any class whose name
-                                        // holds "$", so nested and anonymous implementers are
-                                        // never found by this scan.
-                                        if (className.equals(implementingThisClass.getName()) || className.contains("$")) {
+                                        // Skips the requested type itself and, without loading
+                                        // them, anonymous and local classes; static and inner
+                                        // member classes are loaded like top-level ones.
+                                        if (className.equals(implementingThisClass.getName()) || !isCandidateClassName(className)) {
                                             continue;
                                         }
 
@@ -375,17 +420,21 @@
                                         // to the next name.
                                         final Class<T> classReference = (Class<T>) classLoader.loadClass(className);
 
-                                        // With mustBeInstantiable false, every assignable class is
-                                        // returned, including interfaces and abstract classes.
-                                        if (implementingThisClass.isAssignableFrom(classReference) && (!mustBeInstantiable || (!Modifier.isAbstract(classReference.getModifiers()) && !classReference.isInterface()))) {
+                                        if (!implementingThisClass.isAssignableFrom(classReference) || !isEligibleImplementer(classReference)) {
+                                            continue;
+                                        }
+
+                                        // With mustBeInstantiable false, every eligible assignable
+                                        // class is returned, including interfaces, abstract
+                                        // classes and non-static inner classes.
+                                        final boolean instantiable = isInstantiableClass(classReference);
+                                        if (!mustBeInstantiable || instantiable) {
                                             instantibleClassesImplementingClassToFind.add(classReference);
                                         }
-                                        if (implementingThisClass.isAssignableFrom(classReference) && !Modifier.isAbstract(classReference.getModifiers()) && !classReference.isInterface()) {
+                                        if (instantiable) {
                                             cachedInstantiableImplementingClassMap.put(implementingThisClass, classReference);
                                         }
-                                        if (implementingThisClass.isAssignableFrom(classReference)) {
-                                            cachedImplementingClassMap.put(implementingThisClass, classReference);
-                                        }
+                                        cachedImplementingClassMap.put(implementingThisClass, classReference);
                                     } catch (final Throwable t) {
                                         logError("Failed to load the class for class file (" + className + ")", t);
                                     }
@@ -569,8 +618,9 @@
     }
 
     /**
-     * Keys are canonical names; when two classes share one, the later entry overwrites the
-     * earlier.
+     * Keys are canonical names, so a member class appears as "Outer.Inner"; anonymous and local
+     * classes, which have none, are never returned. When two classes share a name, the later entry
+     * overwrites the earlier.
      */
     @Override
     public <T> Map<String, Class<T>> getMapOfClassNameAndClass(final Class<T> implementingThisClass, final boolean mustBeInstantiable) throws Exception {
